Most public methods of ColorFiller call a native method that returns an int, then throw that int away and return nothing. A caller cannot tell whether loading a bitmap, applying a mask, painting a brush stroke, reading bounds or resetting did anything. Once the object is released, a silent no-op also looks exactly like success. Only applyFill and fillColor hand back the native result, or -1 after release. Every wrapper around an int-returning native call should work the same way. Existing callers that ignore the result must keep working unchanged.

The class is a thin layer over the noxpbn library. Every native method except nSvc returns something, and nearly all of them return int. The public surface uses those values unevenly. applyFill returns nDf's result, and fillColor returns nEfs's result. Both return -1 when the released flag is set. ColorFillDownloader stores fillColor's result in a local, which suggests the native codes are meaningful to the program. The other wrappers are void, and so is release. They are reset, fillAt, fillWithCallback, readBounds, mapColors, setColorRegions, loadBitmap, loadAlphaBitmap, applyMask, loadPattern, fillAreas and paintBrush. Each one calls nCeb, nFfsc, nFfscr, nGfa, nHa, nIbam, nIcb, nIeb, nIras, nIri, nPfas, nPcbn or nD and drops what comes back.

This causes two problems. The first is that a native failure cannot be seen from Java. If nIri cannot use the jpgPath it is given, loadPattern returns normally and the caller moves on. The second is that "released" looks the same as "did the work". After release, loadBitmap returns at the early check without reaching nIcb, and from the outside nothing differs from a successful load. The class header already says the early return gives "-1 or false where a value is expected". In practice almost nothing expects a value, so that convention covers only three methods.

readBounds makes the problem concrete. It allocates a zeroed four-slot buf, passes it to nGfa, and copies the slots into r as left, top, right and bottom. nGfa's int result is ignored. If the native side reports a problem and writes nothing, r still gets 0, 0, 0, 0, and the caller has no way to tell that rectangle from a real one at the origin.

My plan is to make each of these wrappers return int. The value is the native method's result unchanged, or -1 when the released check returns early. This matches the rule applyFill and fillColor already follow, so a caller learns one rule for the whole class. The class still does not interpret the codes. I don't know the native side's conventions beyond what these lines show, and naming success values or throwing on some of them would invent a protocol. Returning the raw code keeps the decision with the caller, as fillColor already does.

I considered alternatives. One is an exception on native failure. That would change control flow for every existing caller, and nothing in the file says which codes mean failure. Another is a boolean per method. That would lose information the native side chose to return, and it would not match the int that applyFill and fillColor expose. A third is to keep the void methods and add int-returning twins. That would double the surface for no gain, because changing void to int is source-compatible. Every existing call is a plain statement, such as colorFiller.loadBitmap(it), colorFiller.reset() or colorFiller.release(), and Java and Kotlin both allow the result to be discarded. One place still needs checking. If a Kotlin caller uses one of these calls as the last expression of a let or similar lambda whose result is then used, that lambda's type changes from Unit to Int. From the call shapes I know of, that probably doesn't happen.

release is also included. It returns nD's result the first time and -1 on a repeated call, because the released flag is set before nD runs. That ordering, and its comment, stay as they are. finalize has to keep its void signature, and it goes on ignoring nD's result. The "mirrors release" comment is still accurate. create stays as it is, since nC's long goes into nativePtr and is not a status. getVersion already returns nV's result, and findNeighbor already returns nGrn's boolean or false. Neither changes.

readBounds keeps its present behaviour of copying buf into r whatever nGfa returns, and it now returns that code as well. I prefer this to skipping the copy on a "bad" code for the same reason as before: I can't say which codes are bad. A caller that does know can check the return before trusting r. The method's comment needs updating so it describes the returned code. Its statement that r is left untouched after release stays true, because the early return still comes before any write.

setColorRegions keeps its packing exactly. For key 3 with the set {5, 9}, it still builds 196613 and 196617 in HashSet iteration order. It still passes them to nIbam with size 2, and an empty map still reaches nIbam as a zero-length array with size 0. The one difference is that the method returns what nIbam returns. Today the same input yields nothing. After release it yields -1 instead of a silent return. Its javadoc gains a sentence about the return, and the inline comments about masking and the empty map stay correct.

loadAlphaBitmap still calls setHasAlpha(true) on the caller's bitmap before nIeb, with rectDraw true and shadeColor -1, and now returns nIeb's result. Coincidentally, -1 also appears there as the shadeColor argument, but that is unrelated to the return convention. paintBrush still fixes pressure at 1.0f and passes radius, colors and filters_int in the same positions. Only its return type changes, so the continuation line of its parameter list moves one column to stay aligned.

The class header comment has to change. It currently says early returns give "-1 or false where a value is expected", which becomes incomplete once nearly every method expects a value. I'll state the rule directly. Every public method that forwards to an int-returning native method returns that result unchanged, or -1 when it returns early because of the flag. findNeighbor gives false in that case, and the class does not interpret the codes. I'll also add one-line javadocs in the style applyFill already uses, so the behaviour can be read at each method without going back to the header.

One ambiguity stays, and it already exists today. If a native method can itself return -1, a caller cannot tell that from the released case by the return value alone. applyFill and fillColor already have this overlap, so following the same convention adds no new kind of confusion. A caller that needs to separate the two has to know the native codes anyway.

The thread-visibility design stays untouched. released is still volatile, still set once, and still checked before each native call except nC and nV. Nothing about when natives are reached changes. The only difference is that their results now reach the caller.

For tests, the cases that depend on no native result are the release paths. After release(), each of the changed methods should return -1. readBounds should return -1 and leave a pre-filled Rect exactly as it was. A second release() should return -1. With the library available, a test should also confirm that a method passes through the native value, for example that setColorRegions with key 3 and {5, 9} returns whatever nIbam produced for the array 196613, 196617. It should also confirm that readBounds returns nGfa's code while still copying the four slots in left, top, right, bottom order.

@@ -2,9 +2,12 @@
  * Wraps the native library noxpbn behind a Java object that keeps a native handle in nativePtr.
  * The constructor calls create, which stores the long returned by nC, and every later native call
  * except nV gets that handle as its first argument. Each public method except getVersion first
- * checks the volatile released flag and returns early once release or the finalizer has set it,
- * giving -1 or false where a value is expected. setColorRegions and readBounds convert between
- * Java collections or Rect and the flat int arrays the native methods take.
+ * checks the volatile released flag and returns early once release or the finalizer has set it.
+ * Every public method that forwards to an int-returning native method returns that native result
+ * unchanged, or -1 when it returns early because of the flag; findNeighbor gives false in that
+ * case. The class does not interpret the native codes itself, so callers decide what they mean.
+ * setColorRegions and readBounds convert between Java collections or Rect and the flat int arrays
+ * the native methods take.
  */
 package com.ralrilor.game.pbn.fill;
 
@@ -38,11 +41,14 @@
         create();
     }
 
-    public void reset() {
-        if (released) {
-            return;
-        }
-        nCeb(nativePtr);
+    /**
+     * Returns nCeb's result, or -1 once released.
+     */
+    public int reset() {
+        if (released) {
+            return -1;
+        }
+        return nCeb(nativePtr);
     }
 
     public void create() {
@@ -105,14 +111,17 @@
 
     private native void nSvc(long nativePtr, float mask_scale, float mask_pattern_scale);
 
-    public void release() {
-        if (released) {
-            return;
+    /**
+     * Returns nD's result on the first call, or -1 when the instance was already released.
+     */
+    public int release() {
+        if (released) {
+            return -1;
         }
         // Set before calling nD, so a later release or finalize stops at the check instead of
         // passing the same handle to nD again.
         released = true;
-        nD(nativePtr);
+        return nD(nativePtr);
     }
 
     public int fillColor(String filePath, String colorStr, String replaceStr) {
@@ -123,11 +132,14 @@
         return nEfs(nativePtr, filePath, colorStr, replaceStr);
     }
 
-    public void fillAt(int px, int py, int idx) {
-        if (released) {
-            return;
-        }
-        nFfsc(nativePtr, px, py, idx);
+    /**
+     * Returns nFfsc's result, or -1 once released.
+     */
+    public int fillAt(int px, int py, int idx) {
+        if (released) {
+            return -1;
+        }
+        return nFfsc(nativePtr, px, py, idx);
     }
 
     @Override
@@ -143,27 +155,35 @@
         nD(nativePtr);
     }
 
-    public void fillWithCallback(int px, int py, int idx, int brushSize, int finishIndex, FillStepCallback cbk) {
-        if (released) {
-            return;
+    /**
+     * Returns nFfscr's result, or -1 once released.
+     */
+    public int fillWithCallback(int px, int py, int idx, int brushSize, int finishIndex, FillStepCallback cbk) {
+        if (released) {
+            return -1;
         }
         // cbk is handed to nFfscr along with the brush size and finish index; nothing in this
         // class invokes it itself.
-        nFfscr(nativePtr, px, py, idx, brushSize, finishIndex, cbk);
-    }
-
-    public void readBounds(int[] key, Rect r) {
-        if (released) {
-            return;
+        return nFfscr(nativePtr, px, py, idx, brushSize, finishIndex, cbk);
+    }
+
+    /**
+     * Returns nGfa's result, or -1 once released.
+     */
+    public int readBounds(int[] key, Rect r) {
+        if (released) {
+            return -1;
         }
         // nGfa fills this four-slot array, which is copied out in the order left, top, right,
-        // bottom; after release r is left untouched.
+        // bottom; after release r is left untouched. The slots are copied whatever nGfa returns,
+        // so a caller that needs to trust r checks the returned code first.
         int[] buf = new int[4];
-        nGfa(nativePtr, key, buf);
+        int result = nGfa(nativePtr, key, buf);
         r.left = buf[0];
         r.top = buf[1];
         r.right = buf[2];
         r.bottom = buf[3];
+        return result;
     }
 
     public boolean findNeighbor(int targetIdx, int oldIdx, int[] buffer) {
@@ -179,20 +199,24 @@
         return nV();
     }
 
-    public void mapColors(int[] caches, int size, int[] filterSrc, int from) {
-        if (released) {
-            return;
+    /**
+     * Returns nHa's result, or -1 once released.
+     */
+    public int mapColors(int[] caches, int size, int[] filterSrc, int from) {
+        if (released) {
+            return -1;
         }
         // The last parameter, from, reaches nHa as its filterSize argument.
-        nHa(nativePtr, caches, size, filterSrc, from);
+        return nHa(nativePtr, caches, size, filterSrc, from);
     }
 
     /**
      * Packs each key into the high 16 bits and each of its set values into the low 16 bits.
-     */
-    public void setColorRegions(SparseArray<HashSet<Integer>> mapColors) {
-        if (released) {
-            return;
+     * Returns nIbam's result, or -1 once released.
+     */
+    public int setColorRegions(SparseArray<HashSet<Integer>> mapColors) {
+        if (released) {
+            return -1;
         }
         // For key 3 with set {5, 9} the list gets (3 << 16) | 5 = 196613 and (3 << 16) | 9 =
         // 196617, in HashSet iteration order. Both halves are masked to 16 bits, so key 0x12345
@@ -215,54 +239,72 @@
         for (int i = 0; i < count; i++) {
             regions[i] = tmps.get(i);
         }
-        nIbam(nativePtr, regions, tmps.size());
-    }
-
-    public void loadBitmap(Bitmap bmp) {
-        if (released) {
-            return;
-        }
-        nIcb(nativePtr, bmp);
-    }
-
-    public void loadAlphaBitmap(Bitmap bmp) {
-        if (released) {
-            return;
+        return nIbam(nativePtr, regions, tmps.size());
+    }
+
+    /**
+     * Returns nIcb's result, or -1 once released.
+     */
+    public int loadBitmap(Bitmap bmp) {
+        if (released) {
+            return -1;
+        }
+        return nIcb(nativePtr, bmp);
+    }
+
+    /**
+     * Returns nIeb's result, or -1 once released.
+     */
+    public int loadAlphaBitmap(Bitmap bmp) {
+        if (released) {
+            return -1;
         }
         // Changes the caller's bitmap so it reports an alpha channel before the native side
         // receives it; rectDraw is always true and shadeColor always -1 from here.
         bmp.setHasAlpha(true);
-        nIeb(nativePtr, bmp, true, -1);
-    }
-
-    public void applyMask(Bitmap bmp, Bitmap mask) {
-        if (released) {
-            return;
-        }
-        nIras(nativePtr, bmp, mask);
-    }
-
-    public void loadPattern(String jpgPath) {
-        if (released) {
-            return;
-        }
-        nIri(nativePtr, jpgPath);
-    }
-
-    public void fillAreas(int[] areas) {
-        if (released) {
-            return;
-        }
-        nPfas(nativePtr, areas);
-    }
-
-    public void paintBrush(int cx, int cy, int radius, int finishIndex, boolean[] colors, int[] filters_int,
-                           int filters_int_size) {
-        if (released) {
-            return;
+        return nIeb(nativePtr, bmp, true, -1);
+    }
+
+    /**
+     * Returns nIras's result, or -1 once released.
+     */
+    public int applyMask(Bitmap bmp, Bitmap mask) {
+        if (released) {
+            return -1;
+        }
+        return nIras(nativePtr, bmp, mask);
+    }
+
+    /**
+     * Returns nIri's result, or -1 once released.
+     */
+    public int loadPattern(String jpgPath) {
+        if (released) {
+            return -1;
+        }
+        return nIri(nativePtr, jpgPath);
+    }
+
+    /**
+     * Returns nPfas's result, or -1 once released.
+     */
+    public int fillAreas(int[] areas) {
+        if (released) {
+            return -1;
+        }
+        return nPfas(nativePtr, areas);
+    }
+
+    /**
+     * Returns nPcbn's result, or -1 once released.
+     */
+    public int paintBrush(int cx, int cy, int radius, int finishIndex, boolean[] colors, int[] filters_int,
+                          int filters_int_size) {
+        if (released) {
+            return -1;
         }
         // Pressure is fixed at 1.0f. radius goes in as the native size, colors as completes, and
         // filters_int as filledIds with filters_int_size as its count.
-        nPcbn(nativePtr, cx, cy, 1.0f, radius, finishIndex, colors, filters_int, filters_int_size);
+        return nPcbn(nativePtr, cx, cy, 1.0f, radius, finishIndex, colors, filters_int, filters_int_size);
     }
 }
